Every row in the galvedor list shows its amount with the fee already added in. A screen that needs the amount on its own, for example next to a separate fee breakdown, has no way to get that from this adapter. Let the screen choose whether the fee is counted in the row amounts, and let it switch while the list is showing. Rows already on screen should follow the switch at once, without rebuilding their subtitle, icon, footer or click handling. Screens that choose nothing must keep seeing the fee included, as today.

The amount text of a row is worked out inside the bind, and the fee is part of it in both branches. A PENDING row shows `item.amount + item.feeAmount`, and any other status shows `fulfilledAmount`, with null counted as 0.0, plus the same `feeAmount`. The sum goes straight into the formatter and the `rupees` string, so nothing outside the bind can tell which part of the figure is fee.

That is fine for a plain list, but it leaves a screen no choice. If a host wants to show the fee in its own place, the row figure and the separate fee count the same money twice in the reader's eyes. The model already carries the two numbers apart, so the need is only for the adapter to stop insisting on the sum.

I want a public property on the adapter, `amountIncludesFee`, that defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a toggle on the screen would then mean building a new adapter and submitting the paging data again. A mutable property beside `onItemClick` matches how this class already takes its settings, and a default of true means a screen that never touches it gets the same figures as now.

Flipping the property has to reach rows that are already bound. Without a notification the new value would only show up as rows scroll off and come back, and one list would mix figures with and without the fee. So the setter stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. When the same value is assigned again it returns early, since nothing on screen would change.

A plain change notification would run the full bind for every visible row and, with the default item animator, probably cross-fade each one. Only one text view actually changes. I pass a payload instead, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the amount text is set again. Subtitle, icon, footer, divider and click listener keep what the last full bind gave them, which is still correct because the item has not changed.

The payload check has to be strict. Paging sends change events of its own, some of them probably with payloads, and those can be merged with mine before a row is bound. If I took the short path whenever my marker was merely present, a row whose item had also changed would get a new amount under an old subtitle. So the short path requires a non-empty list in which everything is the marker. Anything else goes to `super`, which falls through to the two-argument bind. An empty list is the ordinary full bind and must not be caught, which is why the emptiness check comes before `all`.

The amount is now needed from two paths, so the calculation and the text assignment move into one private function, `bindAmount`, called by both the full bind and the amount-only bind. Keeping two copies would invite them to drift apart. Inside it the status rule stays as it is: PENDING reads `amount`, everything else reads `fulfilledAmount` or 0.0. The property decides only whether `feeAmount` is added on top.

Take a PENDING item with amount 1000.0 and fee 25.0. Today the value handed to the formatter is "1025.0", and there is no way to get anything else. With the property left at true it is still "1025.0"; with it set to false it becomes "1000.0". For an OVER_DUE item with fulfilledAmount 500.0 and fee 10.0, the present value is "510.0", which the default keeps, while false gives "500.0".

The null case deserves a look. When `fulfilledAmount` is null and the fee is 10.0, the row shows the fee alone today, "10.0" going into the formatter. With the fee left out it becomes "0.0". That follows from the existing rule that null counts as 0.0, and I do not want a special case: the screen asked for the amount without the fee, and the recorded amount is nothing. A fee of zero gives the same figure either way.

Placeholders need care too. `getItem` can return null when paging has no data for a position yet, and the amount-only path simply does nothing then, in line with the full bind, which skips such rows. When the real item arrives it goes through the full bind, which calls `bindAmount` and reads the current value of the property, so a row loaded after the switch comes out right without extra work. The item passed to the click callback is untouched, and a handler still receives the whole model, fee included.

The click listener is worth a sentence in the comments. It is built on a full bind, and an amount-only bind leaves it in place. That is what I want, but it also means that flipping the fee choice does not deliver a newly assigned `onItemClick` to rows already bound. The file header says the listener is built per bind, so I extend it to say that the amount-only rebind leaves it alone, and I describe the new choice in the class comment as well.

Tests should pin the default first: PENDING 1000.0 with fee 25.0 and OVER_DUE 500.0 with fee 10.0 keep their present text on a fresh adapter. Then, with the property false, the same items show the bare amounts, including the null `fulfilledAmount` case. An observer on the adapter should see one range change covering all items when the value flips and none when the same value is assigned again. Finally, binding with only the marker as payload should alter the title and leave the subtitle and footer untouched, while a list mixing the marker with another payload should run the full bind.

@@ -3,7 +3,8 @@
  * icon and footer from its status string. onCreateViewHolder records the layout's own subtitle
  * colours, and onBindViewHolder uses them to undo the green that a COMPLETED row may leave on a
  * recycled view. Clicks go through a listener built per bind from the current onItemClick, item
- * and position.
+ * and position. Changing amountIncludesFee rebinds only the amount text of each row and leaves the
+ * rest, that listener included, as the last full bind set it.
  */
 package onboarding.lending
 
@@ -28,6 +29,9 @@
 /**
  * Paged list of galvedor entries whose subtitle, amount, icon and footer all depend on the status
  * string.
+ *
+ * The amount counts the fee in by default; a screen that shows the fee elsewhere can turn that off
+ * through [amountIncludesFee], also while the list is showing.
  */
 class GalvedorDetailAdapter(
     private val owner: LifecycleOwner,
@@ -35,6 +39,17 @@
 ) : PagingDataAdapter<GalvedorDetailModel, GalvedorDetailViewHolder>(ItemDiffCallback()) {
 
     var onItemClick: ((GalvedorDetailModel, Int) -> Unit)? = null
+
+    /**
+     * Whether the row amounts have the fee added in. Changing it updates the amounts of rows that
+     * are already bound; set it on the main thread, like any other adapter change.
+     */
+    var amountIncludesFee: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     private var galvedorList: MutableList<GalvedorDetailModel> = mutableListOf()
 
@@ -57,6 +72,21 @@
             owner,
             context
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GalvedorDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up of nothing but amount payloads may skip the full bind; any other
+        // payload can mean that the item itself has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            // Placeholders have no amount to update, as in the full bind.
+            getItem(position)?.let { bindAmount(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GalvedorDetailViewHolder, position: Int) {
@@ -106,23 +136,7 @@
                     binding.subtitleText.hide()
                 }
             }
-            // PENDING uses amount plus fee, and every other status uses fulfilledAmount (null as
-            // 0.0) plus fee; for example, fulfilledAmount 500.0 and fee 10.0 give 510.0.
-            val amountTitle = when (item.status) {
-                "PENDING" -> {
-                    item.amount + item.feeAmount
-                }
-
-                else -> {
-                    (item.fulfilledAmount ?: 0.0) + item.feeAmount
-                }
-            }
-            // The Double's string form, such as "510.0", goes to the formatter, and the result
-            // fills the rupees string.
-            binding.titleText.text = context.getString(
-                R.string.rupees,
-                AmountFormatter.format(amountTitle.toString())
-            )
+            bindAmount(holder, item)
             // Only CONFIRMED and COMPLETED get their own icons; OVER_DUE, PENDING and any unknown
             // status share the pending icon.
             val colourStatusId = when (item.status) {
@@ -172,4 +186,33 @@
         }
     }
 
+    /**
+     * Sets the amount text of a row, with or without the fee as [amountIncludesFee] says.
+     */
+    private fun bindAmount(holder: GalvedorDetailViewHolder, item: GalvedorDetailModel) {
+        // PENDING uses amount, and every other status uses fulfilledAmount (null as 0.0); for
+        // example, fulfilledAmount 500.0 and fee 10.0 give 510.0 with the fee and 500.0 without.
+        val amountTitle = when (item.status) {
+            "PENDING" -> {
+                if (amountIncludesFee) item.amount + item.feeAmount else item.amount
+            }
+
+            else -> {
+                val fulfilledAmount = item.fulfilledAmount ?: 0.0
+                if (amountIncludesFee) fulfilledAmount + item.feeAmount else fulfilledAmount
+            }
+        }
+        // The Double's string form, such as "510.0", goes to the formatter, and the result
+        // fills the rupees string.
+        holder.binding.titleText.text = holder.context.getString(
+            R.string.rupees,
+            AmountFormatter.format(amountTitle.toString())
+        )
+    }
+
+    private companion object {
+        // Marks a change that touches only the amount text of a row.
+        val AMOUNT_PAYLOAD = Any()
+    }
+
 }
